The hasher only accepts a whole byte array. A caller holding a larger buffer, such as a read buffer, a packet with a header, or a slice of a memory-mapped region, must copy the bytes it wants into a fresh array before hashing. That costs an allocation and a copy on every call. The hasher should also accept a start offset and a length and hash exactly that span in place. The result must equal hashing a copy of those bytes, and the existing whole-array call must return exactly what it does today. A span that does not fit inside the array must be rejected with a clear out-of-bounds error.

Today the only public entry point is hash64(byte[] src). Every private routine it uses is tied to the whole array. hash0To32 derives its word count and tail from src.length. hash33To64 takes len from src.length and reads at fixed positions 0, 8, 16 and 24 and at len - 8 through len - 32. hashOver64 reads its first word at 0 and its tail words at size - 16, size - 56, size - 64 and size - 32, and starts its block loop at offset 0. hash64 reads its first word at 0 and its last word at size - 8. Nothing in this chain can hash bytes that sit somewhere other than the start of an array and run to its end, so a caller with a sub-range has to copy it first.

Two of the helpers already take an offset. weakHashPair reads four words from a given offset and readPartialBytes reads up to eight bytes from one. readLongLE also takes an offset, and it wraps the array at that position. So the low-level reading layer is already range-aware. Only the three length-specific routines and hash64 itself assume a zero start and a length equal to the array length. That makes the change mostly mechanical: pass a start and a length down, and shift every absolute read by the start.

I want a public hash64(byte[] src, int offset, int length). The existing hash64(byte[] src) becomes a one-line delegation to hash64(src, 0, src.length). With a start of zero and a length equal to src.length, every read lands exactly where it lands today. The constants, the branch thresholds, the final combine and the mapping of 0 and 1 to -2 and -1 are untouched, so whole-array hashes stay bit for bit the same. A null array still throws NullPointerException from src.length, as it does now.

I could write a second, independent set of routines for ranges. I could also keep the array versions and have the range version copy into a temporary array. The copy defeats the purpose. A parallel set of routines would duplicate about a hundred lines of mixing arithmetic that must never drift apart. So each private routine gains the range as parameters and the old signatures go away. They are private, so no other code can depend on them.

hash0To32 gets a start and a length. Its size and rest come from the length rather than src.length, the seed mix uses len * kMul, the word loop still counts i from 0 but reads at start + i, and the tail is read at start + size. hash33To64 gets off and len, and every readLongLE call becomes off plus the old position. I must not shift the plain len inside (len + readLongLE(...)) * k0. That term is the span length mixed into the hash, not a position, and shifting it would change the value.

In hashOver64 I name the parameter start rather than offset, because the function already has a local offset that walks the 64-byte blocks. The three leading reads and the two weakHashPair calls before the loop become start plus the old positions. The loop counter n still comes from size, since it counts blocks of the span, and offset begins at start instead of 0. The size * kShiftMul seed for the second weakHashPair stays the span length for the same reason as len in hash33To64.

In hash64 the branch is still chosen by the span length. The a and b words are read at offset and offset + size - 8. The existing comment about short arrays using k0 becomes a comment about short ranges. The thresholds are unchanged: at least eight bytes for a and at least nine for b.

The bounds check is the part that needs care. readLongLE relies on ByteBuffer.wrap(data, offset, 8), which only throws when fewer than eight bytes follow the offset in the whole array. It knows nothing about the span. If a caller passed a length that ran past the end of the array, the hash could either fail deep inside a mixing routine with a confusing message or, with partial reads through readPartialBytes, produce an ArrayIndexOutOfBoundsException from some internal index. More dangerous is a bug inside the routines that reads past the span but still inside the array: it would quietly mix in foreign bytes. So the new entry point validates up front that offset and length are non-negative and that offset is not greater than src.length - length. That last form cannot overflow, because both operands are non-negative. A naive offset + length > src.length check would wrap around for offset Integer.MAX_VALUE and length 1. The error is an IndexOutOfBoundsException naming the offset, the length and the array length. I also rewrite the comment in readLongLE so it says plainly that reads must stay inside the range, not merely inside the array.

Edge cases follow from the existing structure. A length of zero at any offset from 0 to src.length inclusive is legal. It takes the hash0To32 path with size 0 and rest 0, skips both the loop and the tail, and uses k0 for both a and b. The result is the same as hashing an empty array. A length of exactly eight reads a at offset and uses k0 for b, as an eight-byte array does today. A length of 65 takes hashOver64 with n = 64 and one pass, 128 also gives one pass, and 129 gives two, all relative to the start.

Take a 100-byte buffer where a caller wants bytes 10 through 79, a length of 70. Today the caller must allocate a 70-byte copy and call hash64 on it. There, hashOver64 reads x at 0, y at 54, z at 14, and runs weakHashPair at 6 and 38, with n = 69 & ~63 = 64 for a single pass. Under the new code, hash64(buf, 10, 70) reads x at 10, y at 64 and z at 24, runs weakHashPair at 16 and 48, and starts the loop at offset 10. The last word read by the second weakHashPair ends at byte 79, which is start + size - 1. Every read maps to the same byte the copy would have used, so both values are equal.

A second example checks the guard. A 6-byte array with offset 3 and length 5 fails, because 3 > 6 - 5 = 1, and it gets the IndexOutOfBoundsException before any reading. Offset 6 and length 0 on the same array passes, because 6 > 6 is false. It hashes the empty span.

The header comment and the class Javadoc describe only whole arrays, so I update them to mention ranges and the copy-equivalence guarantee. The comments inside hash33To64 and hash0To32 talk about staying inside the array and about an empty array, so I reword them for ranges. The comment about how n is derived in hashOver64 stays true and stays as it is.

A test should compare hash64(src, off, len) with hash64(Arrays.copyOfRange(src, off, off + len)). It should use several non-zero offsets and lengths straddling every branch: 0, 7, 8, 9, 31, 32, 33, 63, 64, 65, 128 and 129. It should pin existing whole-array values so the delegation provably changes nothing. It should check that a negative offset, a negative length, a span past the end, and offset Integer.MAX_VALUE with length 1 all throw IndexOutOfBoundsException, and that a zero-length span at the very end of the array succeeds.

@@ -1,8 +1,10 @@
 /*
- * Produces a 64-bit hash of a byte array. It picks one mixing routine by length (up to 32, 33 to
- * 64, or over 64 bytes), then combines that value with the first and last eight bytes through
- * hashCombine. The routines read little-endian 64-bit words, using readPartialBytes for a tail
- * under eight bytes. No state is kept, so calls are independent.
+ * Produces a 64-bit hash of a byte array, or of a range of bytes within one. It picks one mixing
+ * routine by length (up to 32, 33 to 64, or over 64 bytes), then combines that value with the
+ * first and last eight bytes of the range through hashCombine. The routines read little-endian
+ * 64-bit words relative to the start of the range, using readPartialBytes for a tail under eight
+ * bytes. Hashing a range gives the same value as hashing a copy of just those bytes. No state is
+ * kept, so calls are independent.
  */
 package app.core;
 
@@ -10,7 +12,7 @@
 import java.nio.ByteOrder;
 
 /**
- * Computes 64-bit hashes of byte arrays.
+ * Computes 64-bit hashes of byte arrays and of ranges within byte arrays.
  */
 public class ByteHasher {
     private static long shiftMix(long val) {
@@ -29,37 +31,38 @@
 
     private static long readLongLE(byte[] data, int offset) {
         // Wrapping with length 8 throws IndexOutOfBoundsException when fewer than eight bytes
-        // follow offset, so callers must keep every read in range.
+        // follow offset in the array. It does not know about the range being hashed, so a read
+        // past the end of the range but inside the array would succeed silently; callers must
+        // keep every read inside the range.
         final ByteBuffer buffer = ByteBuffer.wrap(data, offset, 8);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         return buffer.getLong();
     }
 
-    private static long hash33To64(byte[] src) {
+    private static long hash33To64(byte[] src, int off, int len) {
         final long k0 = -6505348102511208375L;
         final long k1 = -4288712594273399085L;
 
-        final int len = src.length;
-
-        // Only called for lengths 33 to 64, so the fixed offset 24 and the reads from len - 32
-        // onward stay inside the array.
-        long z = readLongLE(src, 24);
-        long a = readLongLE(src, 0) + (len + readLongLE(src, len - 16)) * k0;
+        // Only called for lengths 33 to 64, so the fixed position off + 24 and the reads from
+        // off + len - 32 onward stay inside the range. The plain len mixed in below is the range
+        // length, not a position, so it is not shifted by off.
+        long z = readLongLE(src, off + 24);
+        long a = readLongLE(src, off) + (len + readLongLE(src, off + len - 16)) * k0;
         long b = Long.rotateRight(a + z, 52);
         long c = Long.rotateRight(a, 37);
-        a += readLongLE(src, 8);
+        a += readLongLE(src, off + 8);
         c += Long.rotateRight(a, 7);
-        a += readLongLE(src, 16);
+        a += readLongLE(src, off + 16);
         long vf = a + z;
         long vs = Long.rotateRight(a, 31) + b + c;
 
-        a = readLongLE(src, 16) + readLongLE(src, len - 32);
-        z = readLongLE(src, len - 8);
+        a = readLongLE(src, off + 16) + readLongLE(src, off + len - 32);
+        z = readLongLE(src, off + len - 8);
         b = Long.rotateRight(a + z, 52);
         c = Long.rotateRight(a, 37);
-        a += readLongLE(src, len - 24);
+        a += readLongLE(src, off + len - 24);
         c += Long.rotateRight(a, 7);
-        a += readLongLE(src, len - 16);
+        a += readLongLE(src, off + len - 16);
         long wf = a + z;
         long ws = Long.rotateRight(a, 31) + b + c;
 
@@ -86,22 +89,38 @@
     }
 
     public static long hash64(final byte[] src) {
-        final int size = src.length;
+        return hash64(src, 0, src.length);
+    }
+
+    /**
+     * Computes the 64-bit hash of {@code length} bytes of {@code src} starting at {@code offset}.
+     * The result equals the hash of a copy holding just those bytes.
+     *
+     * @throws IndexOutOfBoundsException if the offset or length is negative, or the range runs
+     *         past the end of the array
+     */
+    public static long hash64(final byte[] src, final int offset, final int length) {
+        // Written as offset > src.length - length so a huge offset cannot overflow the check.
+        if (offset < 0 || length < 0 || offset > src.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for array of length " + src.length);
+
+        final int size = length;
         final long k0 = -6505348102511208375L;
         final long seed = -1397348546323613475L;
 
         long h;
         if (size <= 32)
-            h = hash0To32(src, seed);
+            h = hash0To32(src, offset, size, seed);
         else if (size <= 64)
-            h = hash33To64(src);
+            h = hash33To64(src, offset, size);
         else
-            h = hashOver64(src);
-
-        // Arrays shorter than eight bytes use k0 for a. An eight-byte array reads a but still uses
+            h = hashOver64(src, offset, size);
+
+        // Ranges shorter than eight bytes use k0 for a. An eight-byte range reads a but still uses
         // k0 for b, since b needs nine bytes.
-        long a = size >= 8 ? readLongLE(src, 0) : k0;
-        long b = size >= 9 ? readLongLE(src, size - 8) : k0;
+        long a = size >= 8 ? readLongLE(src, offset) : k0;
+        long b = size >= 9 ? readLongLE(src, offset + size - 8) : k0;
         long c = hashCombine(h + b, a);
 
         // Results 0 and 1 are mapped to -2 and -1.
@@ -117,21 +136,22 @@
         return value;
     }
 
-    private static long hashOver64(byte[] src) {
+    private static long hashOver64(byte[] src, int start, int size) {
         final long kShiftMul = -8261664234251669945L;
 
         final long k0 = -6505348102511208375L;
 
-        final int size = src.length;
-        long x = readLongLE(src, 0);
-        long y = readLongLE(src, size - 16) ^ 0x8D58AC26AFE12E47L;
-        long z = readLongLE(src, size - 56) ^ 0xa5b85c5e198ed849L;
+        // Positions are relative to start; size is the range length and is also mixed in as a
+        // value, which stays unshifted.
+        long x = readLongLE(src, start);
+        long y = readLongLE(src, start + size - 16) ^ 0x8D58AC26AFE12E47L;
+        long z = readLongLE(src, start + size - 56) ^ 0xa5b85c5e198ed849L;
 
         long[] h = new long[2];
         long[] w = new long[2];
 
-        weakHashPair(src, size - 64, size, y, h);
-        weakHashPair(src, size - 32, size * kShiftMul, k0, w);
+        weakHashPair(src, start + size - 64, size, y, h);
+        weakHashPair(src, start + size - 32, size * kShiftMul, k0, w);
 
         z += shiftMix(h[1]) * kShiftMul;
         x = (Long.rotateRight(z + x, 39) * kShiftMul);
@@ -140,7 +160,7 @@
         // n is size - 1 rounded down to a multiple of 64, so the loop runs n / 64 times and at
         // least once. Size 65 or 128 gives 64 (one pass), and size 129 gives 128 (two passes).
         int n = (size - 1) & ~63;
-        int offset = 0;
+        int offset = start;
 
         do {
             x = (Long.rotateRight(x + y + h[0] + readLongLE(src, offset + 16), 37) * kShiftMul);
@@ -165,18 +185,18 @@
                 hashCombine(h[1], w[1]) + x);
     }
 
-    private static long hash0To32(byte[] src, long seed) {
+    private static long hash0To32(byte[] src, int start, int len, long seed) {
         final long kMul = -4132994306676758123L;
-        // size is the length rounded down to whole eight-byte words and rest is the leftover
-        // bytes, e.g. length 13 gives 8 and 5. An empty array skips both the loop and the tail.
-        final int size = src.length & ~0x7;
-        final int rest = src.length & 0x7;
-        long val = seed ^ (src.length * kMul);
+        // size is the range length rounded down to whole eight-byte words and rest is the leftover
+        // bytes, e.g. length 13 gives 8 and 5. An empty range skips both the loop and the tail.
+        final int size = len & ~0x7;
+        final int rest = len & 0x7;
+        long val = seed ^ (len * kMul);
 
         for (int i = 0; i < size; i += 8)
-            val = (val ^ (shiftMix(readLongLE(src, i) * kMul) * kMul)) * kMul;
+            val = (val ^ (shiftMix(readLongLE(src, start + i) * kMul) * kMul)) * kMul;
         if (rest != 0)
-            val = (val ^ readPartialBytes(src, size, rest)) * kMul;
+            val = (val ^ readPartialBytes(src, start + size, rest)) * kMul;
 
         val = shiftMix(val) * kMul;
         val = shiftMix(val);
